The follow screen's presenter lets requests pile up. Calling loadFocusList again before the last load has answered fires a second identical request, and the list is handed to the view once per response. Tapping follow or unfollow on the same teacher twice in quick succession sends two changes to the server. Their toasts, EventBus posts and row updates then land in whatever order the responses arrive, so the row can end up disagreeing with the server. Only one list load should run at a time, and each teacher should have at most one follow change in flight. A repeated tap should leave the row showing the change that is already running.

Today loadFocusList builds a proxy and subscribes to getMySubscribes every time it is called. Nothing records that a load is already running. If the screen calls it twice in a row, for example from a refresh gesture and from coming back to the foreground, two identical requests go out. showFocusList is then called once for each response that has resCode 1. That is wasted traffic and a redundant redraw, and it is easy to remove.

changeSubscription has the more serious form of the same gap. Each call sends its own request with the requested state. On success it shows a toast, posts a TitleFlagPair and calls setFocus with that state. On failure it calls setFocus with the opposite state. Suppose changeSubscription("t1", true, 3) and then changeSubscription("t1", false, 3) are called before the first answers. Both requests are sent, and the user sees "关注成功" and "取消成功" in response order. Two TitleFlagPair events go out in that order too, and row 3 ends up with whichever response came last, which need not be the order the server applied them in. If one of the two fails, its dispatchError flips the row to the opposite of its own request, and that can contradict what the other request actually did. The failure path setting the row to !subscribe suggests the view flips the row optimistically before calling in. So a second tap during a pending request has already changed what the user sees.

I want two pieces of bookkeeping in the presenter. The first is a boolean that is true while a list load is running. The second is a map from teacherId to the state requested by a change that has not finished. A map fits better than a set because the stored state is exactly what I need when rejecting a repeated tap. The row at pos should be put back to the state the running request is heading to, so the optimistic flip from the second tap is undone. When the running request then succeeds or fails, its own callbacks settle the row exactly as they do today.

With the map, the example above becomes this. The first call stores "t1" → true and sends. The second call finds true pending, calls setFocus(3, true), and returns without sending anything. The first response then sets row 3 to true with "关注成功" on success, or to false on failure. On success there is one toast, one event, and a final row that matches the one request the server saw. A single tap with nothing pending behaves exactly as before: same map parameters, same toast texts, same post, same setFocus.

The hard part is clearing the bookkeeping reliably. Clearing inside onSuccess and onNetError or dispatchError would miss the case where the chain ends without either callback running. The chain composes view.bind2Lifecycle(), which probably ends the stream with a completion or a disposal when the view's lifecycle moves on. Then the flag or the map entry would stay set forever, and every later load or tap for that teacher would be refused. RxJava's doFinally runs its action after onComplete, after onError, and on disposal. I place it after compose and before subscribe, so it sees the lifecycle cut as well as normal termination. Because it sits after observeOn(AndroidSchedulers.mainThread()), its action runs on the main thread for terminal events. The presenter's entry points are probably called from the UI thread too, so plain fields are enough and I need no synchronisation. The file uses anonymous classes rather than lambdas, so the action is an anonymous io.reactivex.functions.Action, which needs one new import.

Ordering matters for the change request. For a one-item response, onSuccess runs, then completion, then doFinally removes the entry. On failure, dispatchError runs its base handling and setFocus, then doFinally clears the entry. Between the callback and the clearing there is no point where another call on the main thread could slip in, so the callback and the cleanup act as one step.

I also set the flag and the map entry just before the request is built into the chain, after the proxy has been created, not at the very top of the method. If createProxyForUrl threw, marking first would leave the presenter stuck with nothing to clear it. The check stays at the top so a refused call does no work at all.

I considered disabling the follow button in the view while a request runs. That would need new methods on FocusContract.View, and the activity would have to implement them. Keeping the rule in the presenter needs no contract change and covers every caller. I also considered letting the second tap cancel the first request and send the new state. But a cancelled request may already have been applied by the server, so the row would again be guessing. Refusing the second tap while reasserting the pending state is the honest option.

Some edge cases remain. A different teacher is unaffected: "t2" can be toggled while "t1" is pending, because the map is keyed by teacherId. A null teacherId still works, because HashMap accepts a null key, so today's behaviour for such a call is kept. A repeated call that asks for the same state as the pending one is also refused and just reasserts that state. That matches what the running request will produce anyway. A loadFocusList call during a load is simply dropped. The running load delivers the list, and a network error still leaves the view untouched, as the comment in onSuccess says.

The header comment promises that every call sends the desired state, which stops being true, so I rewrite it to describe the one-at-a-time rules. I extend the dispatchError comment to say the pending entry is cleared once it finishes, so whoever reads the failure path knows a retry is possible afterwards.

A test with a fake LiveApi whose response I control by hand should pin down the behaviour. Calling changeSubscription("t1", true, 3) twice before completing gives exactly one request. The second call gives setFocus(3, true) immediately. After completing with success, a third call sends a new request. The same holds when the first request errors, and when the stream ends through the lifecycle transformer with no item. For loads, two calls before completion give one request and one showFocusList. A call after completion, or after a network error, sends again.

@@ -1,7 +1,10 @@
 /*
  * Loads the teachers the user follows and toggles following of a single teacher, both through
- * proxies built for UrlConfig.getGatewayUrl(). loadFocusList hands the returned list to the view
- * only when resCode is 1 and ignores failures. changeSubscription sends the desired state. On
+ * proxies built for UrlConfig.getGatewayUrl(). Only one list load runs at a time: a call to
+ * loadFocusList while a load is still in flight is ignored. loadFocusList hands the returned list
+ * to the view only when resCode is 1 and ignores failures. changeSubscription sends the desired
+ * state, with at most one request per teacher in flight: a call for a teacher whose change has not
+ * finished yet sends nothing and sets the row at pos back to the state that change asks for. On
  * success it shows a toast, posts a TitleFlagPair(teacherId, state) on the default EventBus for
  * any subscribers, and sets the row at pos to that state. On failure it sets the row to the
  * opposite state.
@@ -26,6 +29,7 @@
 import jds.mvp.base.JdsObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,14 +39,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FocusPresenter extends BasePresenter<FocusContract.View> implements FocusContract.Presenter {
+    // True from the moment a getMySubscribes request is sent until its stream ends in any way.
+    private boolean focusListLoading;
+
+    // teacherId -> state asked for by a changeSubscription request whose stream has not ended yet.
+    private final Map<String, Boolean> pendingSubscriptions = new HashMap<>();
+
     public void loadFocusList() {
+        if (focusListLoading) {
+            // The running load will deliver the list; a second request would only repeat it.
+            return;
+        }
+
         //拿到接口
         CommunityApi service = new RetrofitProxyHandler<CommunityApi>().createProxyForUrl(CommunityApi.class, UrlConfig.getGatewayUrl());
         // No parameters are sent, so the request takes no user input.
+        focusListLoading = true;
         service.getMySubscribes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bind2Lifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or the lifecycle ending the stream, so a
+                        // later call can always load again.
+                        focusListLoading = false;
+                    }
+                })
                 .subscribe(new NetObserver<WebGsonResult<List<FocusBean>>>() {
                     @Override
                     public void onSuccess(WebGsonResult<List<FocusBean>> focusBeanWebGsonResult) {
@@ -61,6 +85,16 @@
     }
 
     public void changeSubscription(final String teacherId, final boolean subscribe, final int pos) {
+        Boolean pendingState = pendingSubscriptions.get(teacherId);
+        if (pendingState != null) {
+            // A change for this teacher is still in flight. A second request could be answered
+            // in either order and leave the row disagreeing with the server, so nothing is sent
+            // and the row is set back to the state the running request asks for. That request's
+            // own callbacks settle the row when it finishes.
+            view.setFocus(pos, pendingState);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         // The flag is sent as the text "true" or "false".
         map.put("subscribe", String.valueOf(subscribe));
@@ -68,10 +102,19 @@
 
         //拿到接口
         LiveApi service = new RetrofitProxyHandler<LiveApi>().createProxyForUrl(LiveApi.class, UrlConfig.getGatewayUrl());
+        pendingSubscriptions.put(teacherId, subscribe);
         service.changeSubscription(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bind2Lifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onSuccess or dispatchError, or when the lifecycle ends the
+                        // stream, so the teacher can be changed again afterwards.
+                        pendingSubscriptions.remove(teacherId);
+                    }
+                })
                 .subscribe(new JdsObserver<Object>(true) {
                     @Override
                     public void onSuccess(Object objectWebGsonOriginResult) {
@@ -95,7 +138,8 @@
                     public void dispatchError(JdsExpection jdsExpection) {
                         // The base error handling runs first, then the row at pos is set to the
                         // opposite of the requested state. For example, a failed follow (subscribe
-                        // true) leaves pos shown as not followed.
+                        // true) leaves pos shown as not followed. Once this finishes, the teacher's
+                        // pending entry is cleared, so a retry sends a new request.
                         super.dispatchError(jdsExpection);
                         view.setFocus(pos, !subscribe);
                     }
